When a credit note is applied to an invoice, the commission it takes back is worked out from a single live commission of that invoice, whichever comes first. If the seller has several on the invoice, the rest is never discounted. If the first one is itself an earlier deduction, the seller is credited instead of charged. Nothing stops deductions from exceeding what the seller earned.

The deduction should cover everything the same seller was granted on the invoice and never exceed what is left. When nothing is left, or the commission is zero, no deduction document should be produced.

The credit note variant of generarComisionDeVendedor walks factura.getComisiones(), skips the annulled entries, and builds the deduction from the first one that remains. It takes that commission's receiver, type and total, multiplies the total by minus the ratio between the two subtotals, and returns. So the whole result rests on one entry, and on the assumption that it is the only one and that it is a commission the seller was given.

Neither assumption is safe. The deduction this method produces is itself a ComisionDAO that references the invoice, as the comment beside asociarDocumentoDeReferencia(notaDeCredito) says. Once stored, it probably comes back from getComisiones() with the rest, and it is not annulled. The only test in the loop is estaAnulado(), so nothing tells a granted commission from an earlier deduction.

Take an invoice with a subtotal of 100 and a commission of 10. A first credit note of 30 gives 0.3 and a deduction of -3, which is right. A second one of 20 gives 0.2. If the collection hands over the 10 first, the result is -2. If it hands over the -3 first, the present lines multiply -3 by -0.2 and credit the seller with 0.6 for returned goods. Whether this happens depends on the order of the collection, and nothing in the loop controls that.

The second weakness is quieter. An invoice can carry more than one granted commission for the same seller. One caller is a policy that manages commissions by collection receipt, so an invoice collected in parts probably ends up with one commission per receipt. With commissions of 10 and 5 and a credit note of 30 on 100, the present lines return -3, because the loop stops at the first entry. The seller was granted 15, so the right deduction is -4.5.

The third weakness is the lack of a limit. The ratio is applied without looking at what has already been taken back. If earlier deductions have brought the seller down to 1 on this invoice and a new note asks for 2, the present lines still take 2, and the seller ends up below zero on an invoice that only ever paid commission.

All three come from the same confusion between what was granted and what is left, so I want both figures. The granted amount is the sum of the live positive totals of the seller on the invoice, and it is the right base for the ratio, since that ratio is measured against the full invoice subtotal. The remaining amount is the sum of all live totals, deductions included, and it is the right ceiling.

An alternative would be to apply the ratio to the remaining amount alone, which needs only one sum. It gives wrong numbers: after the first note the seller has 7 left, and 0.2 of 7 is 1.4, whereas returning 20 of 100 should take back 2 of the original 10. Two notes that together return the whole invoice would then leave part of the commission standing. Simply skipping negative entries is also tempting and cures the sign, but it leaves the second commission untouched and puts no ceiling on the deduction.

I keep the loop in generarComisionDeVendedor and change what it accepts: esComisionOtorgada asks for a commission that is not annulled and has a total above zero. That entry still supplies the seller and the commission type, as today. getTotalADescontar then goes over the invoice's commissions and accumulates both sums, starting from the total of the chosen entry and not from a zero in the current currency. That way an invoice with a single commission yields exactly the value it yields now, in whatever currency that total has. This relies on sumar returning a new value, as multiplicar appears to, which is worth confirming because these totals belong to stored documents.

The sums must stay within one seller, since the method returns one document with one receiver. sonDelMismoVendedor compares getIdCompuesto().getId() through Objects.equals, so it works whether the id is boxed or primitive, and treats two missing receivers as the same. The seller can be null for some commissions, and the present cast lets a null through, so I do not want the comparison to be the thing that breaks. If an invoice holds commissions for two different sellers, only the first granted one's seller is discounted, as happens today. Changing that would need a different return type and a matching change in the caller, which is a separate decision.

When the seller has nothing left, getTotalADescontar returns null and the method returns null too. That is already its answer when the invoice has no live commission, so the caller in the credit note administrator probably copes with it, though I should check that. I return at that point and do not move on to the next entry, because moving on could charge a different seller merely because the first was exhausted. One visible consequence is that a live commission of zero, which today gives a deduction of minus zero, now gives no document at all.

Amounts behave as floating point numbers here, since the ratio is a double, so repeated deductions can leave a sliver instead of a clean zero. I set RESTO_MINIMO at 0.005, half a cent, and treat anything under it as fully discounted. The price is that a genuine commission below half a cent is also left alone, which I accept. The comparison with the ceiling needs no tolerance: if the proportional amount goes over by a rounding error, the method takes exactly what remains.

The base amount stays as it is, the credit note's subtotal with the sign reversed, even when the ceiling cuts the total. It records what the note returned, not what the seller lost, and altering it would change a figure nobody needs corrected here. I also leave the ratio itself alone: with both subtotals at zero it is not a number today, and it still is whenever a commission was granted on such an invoice.

With the new lines, the 10 and 5 example gives a granted sum of 15 and a deduction of -4.5. Adding an earlier deduction of -3 leaves 12, and a note of 30 on 100 still takes 4.5. A note of 90 on 100 would ask for 13.5, more than the 12 left, so the result is -12. In the two-note example, the second note of 20 gives -2 whichever entry the collection hands over first.

Tests should pin the single commission case first, 10 at 0.3 giving -3 with a base of -30, since that must not move. Then they should cover an earlier deduction placed before and after the granted commission, two commissions for one seller, commissions for two sellers, an annulled deduction that must not reduce what remains, the ceiling, and an exhausted invoice that returns null. The class comment and the method's Javadoc both describe the deduction as a share of the invoice's commission, so they need to speak of what remains as well.

@@ -1,7 +1,8 @@
 /*
  * Builds commission documents that credit a seller. The three public generators compute a base
  * amount and a total in different ways: a percentage of an invoice, a sum of per-item commissions,
- * or a negative share for a credit note. Each passes these to inicializarComision, which resets
+ * or, for a credit note, a negative share of what the seller was granted on the invoice, limited
+ * to what is left of it. Each passes these to inicializarComision, which resets
  * the administrator, creates a fresh ComisionDAO, fills parties and amounts, links the seller's
  * current account and references the invoice. Finding that account may persist the account and a
  * new account-seller link.
@@ -9,6 +10,7 @@
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
 
 import java.util.List;
+import java.util.Objects;
 
 import na.server.auto.dao.modelo.clases.contable.CuentaCorrienteDAO;
 import na.server.auto.dao.modelo.clases.contable.auxiliares.CuentaCorrienteConVendedorDAO;
@@ -26,6 +28,12 @@
 
 public class AdministradorDeComision extends AdministradorDeDocumentoComercial<ComisionDAO> {
 
+	/**
+	 * Por debajo de medio centavo, lo que queda de una comision es un resto de redondeo y se
+	 * considera descontada por completo.
+	 */
+	private static final double RESTO_MINIMO = 0.005;
+
 	public AdministradorDeComision(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
 	}
@@ -81,27 +89,81 @@
 	}
 
 	/**
-	 * La nota de credito descuenta de la comision de la factura la parte que devuelve; sin
-	 * comision vigente en la factura no hay nada que descontar.
+	 * La nota de credito descuenta de las comisiones otorgadas al vendedor en la factura la parte
+	 * que devuelve, sin pasar de lo que queda de ellas; sin comision otorgada vigente en la
+	 * factura, o si ya se desconto por completo, no hay nada que descontar.
 	 */
 	public ComisionDAO generarComisionDeVendedor(NotaDeCreditoDAO notaDeCredito, FacturaDAO factura) throws ExcepcionGeneral {
-		// Only the first commission that is not annulled is used. The result is null when the
-		// invoice has none or all of them are annulled.
+		// The first granted commission gives the seller and the type; the other commissions of the
+		// same seller only count for the total. Deductions of earlier credit notes are commissions
+		// of the invoice too, so they are skipped here. The result is null when the invoice has no
+		// granted commission in force or nothing is left of it.
 		for (ComisionDAO comisionDeLaFactura : factura.getComisiones()) {
-			if (comisionDeLaFactura.getEstadoDelDocumentoInicializado().estaAnulado()) {
+			if (!esComisionOtorgada(comisionDeLaFactura)) {
 				continue;
 			}
 			// Example: a credit note subtotal of 30 on an invoice subtotal of 100 gives 0.3. A
 			// commission total of 10 becomes -3 and the base becomes -30.
 			double proporcion = notaDeCredito.getSubTotal(getMonedaActual()).getMonto() / factura.getSubTotal(getMonedaActual()).getMonto();
+			ValorMonetarioDAO totalADescontar = getTotalADescontar(factura, comisionDeLaFactura, proporcion);
+			if (totalADescontar == null) {
+				// Going on to the next commission could charge another seller instead.
+				return null;
+			}
 			ComisionDAO comision = inicializarComision((VendedorDAO) comisionDeLaFactura.getReceptorDelDocumentoInicializado(), factura, comisionDeLaFactura.getTipoDeComision(),
-					notaDeCredito.getSubTotal(getMonedaActual()).multiplicar(-1.0), comisionDeLaFactura.getTotalPreCalculadoInicializado().multiplicar(-proporcion));
+					notaDeCredito.getSubTotal(getMonedaActual()).multiplicar(-1.0), totalADescontar);
 			// inicializarComision already referenced the invoice, so the new commission references
 			// both documents.
 			asociarDocumentoDeReferencia(notaDeCredito);
 			return comision;
 		}
 		return null;
+	}
+
+	/**
+	 * Una comision otorgada esta vigente y acredita algo al vendedor; las que descuentan notas de
+	 * credito anteriores tienen el total negativo.
+	 */
+	private boolean esComisionOtorgada(ComisionDAO comision) throws ExcepcionGeneral {
+		return !comision.getEstadoDelDocumentoInicializado().estaAnulado() && comision.getTotalPreCalculadoInicializado().getMonto() > 0;
+	}
+
+	/**
+	 * El total, negativo, que se descuenta al vendedor de la comision otorgada: la proporcion de
+	 * todo lo que se le otorgo en la factura, hasta lo que queda sin descontar. Es null si no queda
+	 * nada.
+	 */
+	private ValorMonetarioDAO getTotalADescontar(FacturaDAO factura, ComisionDAO comisionOtorgada, double proporcion) throws ExcepcionGeneral {
+		// Example: commissions of 10 and 5 with an earlier deduction of -3 give 15 granted and 12
+		// left. A proportion of 0.3 discounts 4.5; one of 0.9 would ask for 13.5 and is cut to 12.
+		ValorMonetarioDAO otorgado = comisionOtorgada.getTotalPreCalculadoInicializado();
+		ValorMonetarioDAO restante = otorgado;
+		for (ComisionDAO comision : factura.getComisiones()) {
+			if (comision == comisionOtorgada || comision.getEstadoDelDocumentoInicializado().estaAnulado() || !sonDelMismoVendedor(comision, comisionOtorgada)) {
+				continue;
+			}
+			restante = restante.sumar(comision.getTotalPreCalculadoInicializado());
+			if (esComisionOtorgada(comision)) {
+				otorgado = otorgado.sumar(comision.getTotalPreCalculadoInicializado());
+			}
+		}
+		if (restante.getMonto() < RESTO_MINIMO) {
+			return null;
+		}
+		if (otorgado.getMonto() * proporcion > restante.getMonto()) {
+			return restante.multiplicar(-1.0);
+		}
+		return otorgado.multiplicar(-proporcion);
+	}
+
+	private boolean sonDelMismoVendedor(ComisionDAO comision, ComisionDAO otraComision) throws ExcepcionGeneral {
+		VendedorDAO vendedor = (VendedorDAO) comision.getReceptorDelDocumentoInicializado();
+		VendedorDAO otroVendedor = (VendedorDAO) otraComision.getReceptorDelDocumentoInicializado();
+		// A commission may have no seller; two of them without one belong together.
+		if (vendedor == null || otroVendedor == null) {
+			return vendedor == otroVendedor;
+		}
+		return Objects.equals(vendedor.getIdCompuesto().getId(), otroVendedor.getIdCompuesto().getId());
 	}
 
 	private ComisionDAO inicializarComision(VendedorDAO vendedor, FacturaDAO factura, TipoDeComisionDAO tipoDeComision, ValorMonetarioDAO montoBase, ValorMonetarioDAO total) throws ExcepcionGeneral {
